While a `PinActivity` screen is in use, the listener is called synchronously for every single user interaction. Key repeats or a moving mouse pointer can produce dozens of these calls per second on the main thread, before the event itself is handled.

Bursts should reach the listener as only a few calls. The first interaction must still be reported at once. The last one must be reported within about half a second, and always before the pause callback. A replaced or cleared listener must receive nothing afterwards, and a newly set one must hear of its first interaction immediately. Resume and pause reporting stays as it is.

`onUserInteraction` is the only callback here that runs at input rate. Android calls it for each key event, including repeats and releases, for each touch that goes down, and for generic motion such as a hovering mouse. At present every one of those calls goes straight to `mLifeCycleListener?.onActivityUserInteraction(this)`, and only afterwards to the superclass. Whatever the listener does is therefore paid on the main thread for each event, ahead of the dispatch of that event.

A listener for user interaction most likely wants to know that the user is still active, perhaps to note a time of last activity. For that purpose, twenty calls within half a second carry no more information than the first and the last. What the listener really does with each call still has to be checked, but the call rate is decided in this class, so this is the right place to limit it.

The simplest limit would be to compare timestamps and drop anything that arrives too soon after the previous report. That loses the end of a burst: the listener would believe that the user stopped earlier than they did. Remembering the dropped interaction and reporting it only in `onPause` is no better, because the user may put the device down for ten minutes before the pause. The listener would then be told of an interaction that is ten minutes old as if it were new.

So I use a short window with a delivery at its end. The first interaction is forwarded immediately and starts a window of 500 ms on a main-thread `Handler`. Interactions during the window only set `mInteractionHeld`. When the window ends, one call is made if anything was held, and the next interaction starts a new window. Each window thus costs at most two listener calls, however many events it covers, and a held interaction is late by no more than roughly the window's length, unless the main thread itself is busy.

Take ten key events 40 ms apart, at 0 ms to 360 ms. Today the listener is called ten times. With the window it is called at 0 ms and again at about 500 ms, so twice, and the last key is reported about 140 ms late. A single tap gives one immediate call both today and afterwards, because nothing is held when its window ends.

Pausing needs care, since a listener may decide something in `onActivityPaused` based on the latest interaction. If the activity pauses at 400 ms in the same example, `endInteractionWindow` runs first, so the held interaction is delivered at 400 ms, then `onActivityPaused`, then `super.onPause`. It also removes the pending callback, so nothing fires later for that window. An interaction could still arrive after the pause and start another window, and for that reason `onDestroy` ends the window too. Otherwise the `Handler` could keep a destroyed activity reachable for up to half a second and call the listener with it.

The listener is static and can be swapped at any time, while the window belongs to one activity instance. I keep the listener that the window was started for in `mWindowListener` and compare it by identity. If another listener is set in the middle of a window, its first interaction does not match, so the old window is ended and the new listener is called at once. Anything held for the previous listener is discarded, because that listener must not be called after it has been replaced or cleared. The reference is released when the window ends, so it does not keep an old listener alive for long. I also set all the window state before calling the listener, so a listener that replaces itself inside the callback finds consistent fields.

The comment in `onResume` says that the listener also runs before the superclass call in `onUserInteraction`. That will hold only for interactions forwarded immediately, so the comment has to say so. The resume call itself does not change.

Tests with a controllable main looper should pin down several cases: a lone interaction gives exactly one call; a burst gives one call at once and one after 500 ms; a pause in the middle of a window gives the held interaction before the pause callback and nothing later. Two more should set a new listener and clear the listener while an interaction is held, and check that the old listener hears nothing more and that the new one gets its first interaction without delay.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.lordanor.callrecorder.pin.managers.AppLockActivity
@@ -19,6 +21,11 @@
 open class PinActivity : LocalizationActivity() {
 
     companion object {
+        /**
+         * How long further user interactions are held back after one has been forwarded.
+         */
+        private const val INTERACTION_WINDOW_MS = 500L
+
         /**
          * Only one listener exists at a time, and while it is null each lifecycle hook below skips
          * the callback.
@@ -39,6 +46,27 @@
         }
     }
 
+    private val mInteractionHandler = Handler(Looper.getMainLooper())
+
+    // The listener that the running window was started for, or null while no window is running.
+    private var mWindowListener: ActivityLifecycleListener? = null
+    private var mInteractionHeld = false
+    private val mWindowEnd = Runnable { endInteractionWindow() }
+
+    /**
+     * Stops the running window and delivers a held interaction, unless the listener has been
+     * replaced or cleared since the window started.
+     */
+    private fun endInteractionWindow() {
+        mInteractionHandler.removeCallbacks(mWindowEnd)
+        val deliver = mInteractionHeld && mWindowListener === mLifeCycleListener
+        mWindowListener = null
+        mInteractionHeld = false
+        if (deliver) {
+            mLifeCycleListener?.onActivityUserInteraction(this)
+        }
+    }
+
     private val mPinCancelledReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -55,23 +83,37 @@
     }
 
     override fun onDestroy() {
+        // An interaction that arrived after onPause may have started another window.
+        endInteractionWindow()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPinCancelledReceiver)
     }
 
     override fun onResume() {
-        // The listener runs before super.onResume, and in onUserInteraction and onPause it also
-        // runs before the superclass call.
+        // The listener runs before super.onResume, and in onPause it also runs before the
+        // superclass call. So it does in onUserInteraction, unless the interaction is held back.
         mLifeCycleListener?.onActivityResumed(this)
         super.onResume()
     }
 
     override fun onUserInteraction() {
-        mLifeCycleListener?.onActivityUserInteraction(this)
+        // This runs for every key event and pointer move, so a burst is merged into one call at
+        // its start and one at the end of the window.
+        val listener = mLifeCycleListener
+        if (listener != null && listener === mWindowListener) {
+            mInteractionHeld = true
+        } else if (listener != null) {
+            endInteractionWindow()
+            mWindowListener = listener
+            mInteractionHandler.postDelayed(mWindowEnd, INTERACTION_WINDOW_MS)
+            listener.onActivityUserInteraction(this)
+        }
         super.onUserInteraction()
     }
 
     override fun onPause() {
+        // The listener must know the latest interaction before it handles the pause.
+        endInteractionWindow()
         mLifeCycleListener?.onActivityPaused(this)
         super.onPause()
     }
